A load that does not succeed can leave a bad file in the cache. The cache file is created empty before the connection is opened, so a 404 leaves a zero-length file, and a video that breaks off midway leaves a truncated one. Anything that trusts the file's existence then takes junk for content.

The cache path should only ever receive complete content. A failed load should leave no new file behind and should not damage one already there. Until the content is complete, nothing new should appear under that path. A downloaded video that cannot be put in place should be reported as INVALID.

The trouble starts with the order of work. The first thing action does after making the parent directory is call createNewFile on cachePath, before anything is known about the URL or the server. From then on a file exists under the final name, whatever happens next. Nothing in the write step of invoke takes it away again when data is null, so an unsuccessful load and a successful one both end with a file on disk.

Video makes it worse. For that type the body goes from the connection straight into cachePath.outputStream(), which truncates the file on opening and grows it as bytes arrive. If the connection drops during input.copyTo, the exception leaves the block and the file keeps whatever was copied so far. In-memory content has a smaller version of the same hole: cachePath.writeBytes can fail partway, for example on a full disk, and the catch there only logs.

Whether this hurts depends on who looks at the file. CacheDefaultHandler builds the loader with a file it has chosen, and it probably decides on a later run whether to download by checking that this file exists. I still have to check that, but even if it looks more closely, a cache entry whose presence says nothing about its completeness is a poor contract.

Take an image that answers 404, with no cached file beforehand. Under the present lines createNewFile makes a file of 0 bytes, the status branch gives INVALID with "Not Found content", data stays null, and the 0-byte file remains. Under the new lines the empty file is made under a neighbouring name, the same INVALID and the same text come back, and the neighbour is deleted before isDone is set. The cache path never exists.

Now take a video of 5,000,000 bytes whose connection breaks after 3,000,000 have been copied. Today cachePath is left with about 3,000,000 bytes, and if a good older copy was there it was destroyed as soon as the output stream opened. With the change those bytes sit in the neighbouring file, which is then discarded, and the older copy is untouched because cachePath is not opened at all.

The simplest alternative would be to keep writing to cachePath and delete it whenever the result is not READY. I reject that for two reasons. It deletes or has already overwritten an older good file, and it does nothing when the process is killed mid-download, since the cleanup never runs. Writing elsewhere and renaming at the end covers both: a killed process leaves only a partial file, which the next load of the same path truncates or removes.

Holding video in memory like the other types would also delay the write, but video is streamed precisely to avoid that, and a large file would be a heavy array. So the streaming stays and only its destination changes. The partial file is a sibling of cachePath because a rename within one directory is normally a single step, while a system temporary directory could be on another volume where renameTo fails.

I use a fixed name, the cache path plus ".part", and not a random one. Random names would pile up after killed processes with nobody knowing to remove them. The cost is that two loaders running at once for the same path would share the partial file, but today they would share cachePath itself in just the same way, so this is no new restriction.

Replacing an existing file needs care. ContentManagerTest passes a path from File.createTempFile, so the destination already exists when the load begins. On Android and other Unix-like systems renameTo replaces it, but some platforms refuse. Hence publishPartial tries the rename, then deletes the destination and tries once more, and throws an IOException if that fails too. In that second route an old file can be lost if the last rename fails, but a half-written one still never appears.

The two kinds of content react differently to a failed publish, and that should stay so. For in-memory types the bytes are already in data, so a disk problem is logged under "cache data" and the READY result goes through as it does now. For video, data is only an empty array and the file is the whole point, so reporting READY without it would be false. That case becomes INVALID with a "Save cache" message, and data is set only after the rename succeeds, which keeps its promise of being null on failure.

I give the video publish its own catch because it is a separate stage from the download: the log and the message should say that saving failed, not that the network did. It also runs after the input stream's use block has closed and after the output stream has been closed, so no handle of ours is open on the file being renamed.

The cleanup in invoke runs unconditionally. After a successful publish the partial name no longer exists and delete simply returns false; after any failure it removes what is there. It happens before isDone becomes true, so a poller that sees completion also sees the directory in its final state. The onLoadResult call is still posted afterwards as before.

There are small side effects to accept. The directory now has to allow creating a new file even when cachePath already exists, where createNewFile on an existing path could previously just return false. The name is also five characters longer, which matters only if cache names come close to the file system's limit. And if something elsewhere lists the cache directory, it may briefly meet a ".part" entry; that is worth checking.

A test should pin down the disk state as well as the status. A 404 on a fresh path should leave neither the cache file nor its partial sibling. A video body that throws midway, over an existing file, should leave the old bytes identical. A successful load of each kind onto an existing file should leave exactly the new bytes and no sibling. A destination that cannot be replaced, such as a non-empty directory at that path, should yield INVALID with null data for video and READY with the bytes for an image.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a cache file and reports the outcome to a CacheObject through
- * CallHandler. Running the instance creates the cache file, opens an HTTP connection, and then
- * handles the body: type 4 content is streamed straight to the file, and any other content is held
- * in memory and written after the download. Status codes and exceptions become READY, INVALID or
- * NETWORK_ERROR with a message. The fields validWrite and data carry the results of action into
- * invoke.
+ * CallHandler. Running the instance creates a partial file next to the cache file, opens an HTTP
+ * connection, and then handles the body: type 4 content is streamed to the partial file, and any
+ * other content is held in memory and written there after the download. The partial file takes the
+ * place of the cache file only once it is complete, and is deleted when the load fails. Status
+ * codes and exceptions become READY, INVALID or NETWORK_ERROR with a message. The fields
+ * validWrite and data carry the results of action into invoke.
  */
 package com.cleversolutions.ads.targetad
 
@@ -12,6 +13,7 @@
 import com.cleversolutions.basement.logException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -26,7 +28,13 @@
 ) : () -> Unit {
 
     /**
-     * True only when the cache file could be created; when it is false, invoke skips writing the
+     * Receives the bytes while the load runs. It lies in the directory of cachePath, so that it can
+     * be renamed to it, and its name is fixed, so that a leftover of a killed process is reused.
+     */
+    private val partialPath = File("${cachePath.path}.part")
+
+    /**
+     * True only when the partial file could be created; when it is false, invoke skips writing the
      * in-memory bytes.
      */
     private var validWrite = false
@@ -42,13 +50,50 @@
         get() = target.type == 4
 
     /**
+     * Moves the complete partial file to cachePath, replacing a file that is already there.
+     * Throws IOException when the file cannot be put in place.
+     */
+    private fun publishPartial() {
+        if (partialPath.renameTo(cachePath)) return
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        if (cachePath.delete() && partialPath.renameTo(cachePath)) return
+        throw IOException("Can't replace ${cachePath.name}")
+    }
+
+    /**
+     * Publishes a streamed video and returns the result of the load. The file is the only copy of
+     * the content, so a video that cannot be put in place is a failed load.
+     */
+    private fun publishVideo(): Pair<Int, String?> {
+        return try {
+            publishPartial()
+            data = ByteArray(0)
+            CacheObject.READY to null
+        } catch (error: Throwable) {
+            error.logException(TargetAdManager.logTag, "Save cache: $url")
+            CacheObject.INVALID to "Save cache ${error.localizedMessage}"
+        }
+    }
+
+    /**
+     * Deletes what a failed load left behind. After a successful publish there is nothing to delete.
+     */
+    private fun discardPartial() {
+        try {
+            partialPath.delete()
+        } catch (error: Throwable) {
+            error.logException(TargetAdManager.logTag, "Delete partial cache")
+        }
+    }
+
+    /**
      * Returns a status constant and an optional message. Each failure stage catches its own
      * exception and maps it to a result instead of throwing.
      */
     private fun action(): Pair<Int, String?> {
         try {
             cachePath.parentFile?.mkdirs()
-            cachePath.createNewFile()
+            partialPath.createNewFile()
             validWrite = true
         } catch (error: Throwable) {
             error.logException(TargetAdManager.logTag, "Create cache: $url")
@@ -80,17 +125,18 @@
             urlConnection.readTimeout = if (target.type != 2) 50000 else 10000
             // The status is read first: an error status has no body to read.
             when (val responseCode = urlConnection.responseCode) {
-                200 -> urlConnection.inputStream.use { input ->
-                    // Video is streamed straight to the cache file, other content is kept in memory
-                    if (isVideoCache) {
-                        cachePath.outputStream().use { output -> input.copyTo(output) }
-                        data = ByteArray(0)
-                    } else {
-                        data = input.readBytes()
+                200 -> {
+                    urlConnection.inputStream.use { input ->
+                        // Video is streamed to the partial file, other content is kept in memory
+                        if (isVideoCache) {
+                            partialPath.outputStream().use { output -> input.copyTo(output) }
+                        } else {
+                            data = input.readBytes()
+                        }
+                        logger.ownLog("Download complete: $url")
                     }
-                    logger.ownLog("Download complete: $url")
 
-                    CacheObject.READY to null
+                    if (isVideoCache) publishVideo() else CacheObject.READY to null
                 }
                 404 -> CacheObject.INVALID to "Not Found content"
                 else -> CacheObject.NETWORK_ERROR to "Response code:$responseCode"
@@ -119,14 +165,17 @@
     override fun invoke() {
         logger.ownLog("Download: $url\nto: $cachePath")
         val result = action()
-        // Only non-video bytes are written here, because video was already streamed to the file.
+        // Only non-video bytes are written here, because video was already published by action.
+        // A failure only costs the cached copy: the bytes are still delivered from memory.
         if (validWrite && !isVideoCache) data?.let {
             try {
-                cachePath.writeBytes(it)
+                partialPath.writeBytes(it)
+                publishPartial()
             } catch (error: Throwable) {
                 error.logException(TargetAdManager.logTag, "cache data")
             }
         }
+        discardPartial()
         // Set before the callback is posted, so a poller can see completion before onLoadResult
         // runs.
         isDone = true
